Scheduling a request timer again while its earlier timeout is still pending leaves that earlier timeout running, so a request can time out too soon. Restarting a timer should replace the pending timeout, and a call that cannot schedule anything should leave it cancellable.

A RequestTimer has room to track one timeout, but schedule never checks whether one is already outstanding. It stores the executor it is given and then points timeoutTask at a new TimeoutTask. If an earlier task is still queued, nothing refers to it any more, so it stays in its executor and fires for the same requestId. Passing null does a different kind of harm: executor is overwritten before the null check, so the timer forgets where its pending task lives, and that field is exactly what the comment says cancel relies on.

Take request 7 scheduled with a five second timeout and scheduled again three seconds later. At present one timeout fires at five seconds and another at eight, and the first hits a request whose timer has just been restarted. With the new lines only the one at eight seconds remains. If the second call passes null instead, it returns false in both versions, but today the pending timeout can no longer be cancelled, whereas afterwards it is still tracked and a later cancel can stop it.

I call the existing cancel from schedule rather than asking callers to do it first. The request manager calls both methods on its timers, and one forgotten cancel is enough to leave a stray timeout behind. The call has to come before executor is reassigned, because the earlier task may sit in a different executor from the new one. For null I considered cancelling as well, but a call that schedules nothing should not quietly strip a request of its timeout, so the null check moves ahead of everything else.

On a first schedule cancel should find nothing to do, which is worth confirming. A timeout that has already started running cannot be called back, so that small race remains. Tests should pin down that two schedules produce a single firing, that this holds across two executors, and that cancel still succeeds after a schedule with null.

@@ -62,7 +62,9 @@
 
 
     /**
-     * Starts timer.
+     * Starts timer. A timeout still pending from an earlier call is cancelled and replaced, so this
+     * timer has at most one outstanding. With a null executor nothing is scheduled and the earlier
+     * timeout stays in place.
      * 
      * @param currentExecutor
      *            executor to run timer on.
@@ -71,10 +73,16 @@
     public boolean schedule(ScheduledThreadPoolExecutor currentExecutor) {
         boolean result = false;
 
-        // Kept so cancel can remove the task from this same executor.
-        executor = currentExecutor;
+        // Checked before any field changes, so that a pending timeout can still be cancelled after
+        // a call that schedules nothing.
+        if (currentExecutor != null) {
+            // Only one task is tracked, so the earlier one has to be cancelled before its fields
+            // are overwritten. Otherwise it would still fire.
+            cancel();
 
-        if (executor != null) {
+            // Kept so cancel can remove the task from this same executor.
+            executor = currentExecutor;
+
             // A new task per schedule reads the current requestId, so the timer must be given an
             // id first.
             timeoutTask = new TimeoutTask(requestId);
